ShootButton's progress setter accepts any float. A negative value draws the orange band backwards from the top. NaN or infinity turns the sweep angle into a meaningless number. The fault only shows later, at draw time. Bad progress values should fail right away, with a message naming the value.

Today setNowSec stores whatever it gets in NowSec. The only use of that value is in onDraw, which computes the sweep as 360 times NowSec divided by MaxLongSec and hands it to drawArc. Nothing checks the value along the way. If a caller's timer arithmetic goes wrong and passes -3750, the sweep becomes -90. The wedge then runs counter-clockwise from the top, and the outer band shows a quarter ring on the wrong side. Nothing signals an error. With NaN, or with an infinity from a division by zero upstream, the sweep is not a finite number either, and what Canvas does with it is probably unspecified. In every one of these cases the mistake surfaces only as a strange picture, far from the call that caused it.

I want to reject these inputs inside setNowSec, because that is where the caller's stack is still available. I could clamp them in onDraw instead, but clamping would hide the bug as an empty ring. The draw path is also the wrong place to throw. Values above MaxLongSec are a different matter. The existing comment in onDraw says such sweeps draw as the full circle, and that is a sensible result for overshooting the limit. So finite values above the maximum stay accepted, and only NaN, infinities and negatives are refused. An IllegalArgumentException fits this, and the message gives the offending value. For negatives it also gives MaxLongSec, so the caller can tell whether the units are wrong.

Zero is still allowed, since init starts NowSec at 0. The class header comment describes the contract of setNowSec, so it should also state the new rejection. Tests should cover these cases: 0 and 7500 are accepted, 20000 is still accepted, and -1, NaN, positive infinity and negative infinity each throw without changing the stored value.

Here are two examples. setNowSec(7500) gives a 180 degree sweep both now and after the change. setNowSec(-3750) now gives a -90 sweep. After the change it throws "NowSec must not be negative, got -3750.0 (MaxLongSec is 15000.0)" and NowSec keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress ring whose filled share is NowSec divided by MaxLongSec, which starts at
  * 15000. Callers push progress through setNowSec. Nothing here triggers a redraw, so the change
- * appears on the view's next draw.
+ * appears on the view's next draw. setNowSec rejects NaN, infinite and negative values with an
+ * IllegalArgumentException; finite values above MaxLongSec are accepted and draw the full circle.
  */
 package com.common.view.myselfview;
 
@@ -72,7 +73,18 @@
     }
 
 
+    /**
+     * 设置当前进度（毫秒）
+     * @throws IllegalArgumentException NowSec 为 NaN、无穷大或负数时
+     */
     public void setNowSec(float  NowSec) {
+        if (Float.isNaN(NowSec) || Float.isInfinite(NowSec)) {
+            throw new IllegalArgumentException("NowSec must be a finite number, got " + NowSec);
+        }
+        if (NowSec < 0) {
+            throw new IllegalArgumentException("NowSec must not be negative, got " + NowSec
+                    + " (MaxLongSec is " + MaxLongSec + ")");
+        }
         this.NowSec = NowSec;
     }
 
